When the server answers a VIN lookup without a Bluetooth MAC, that answer is treated as good. A caller waiting for the first lookup is told it succeeded although there is no address to use, and a background refresh can replace a working stored MAC with an empty one, so the next lookup needs the network again. An answer without a MAC should never touch what is stored, and a waiting caller should get the usual 3003 error instead of success. Callers that already have a stored MAC should still succeed at once.

The purpose of this code is to leave a usable Bluetooth MAC in SPHelper under KEY_LOCAL_MAC_ADDRESS_PRE plus the VIN. The lookup treats a stored value as usable when TextUtils.isNotEmpty accepts it. If so, it reports success and calls asyncGetter to refresh the value; if not, the caller has to wait for syncGetter. Reading therefore has a clear rule for what counts as a MAC. Writing has none, and that mismatch is the cause of the problem.

Both success handlers do the same work: they log the clear JSON, parse it into a VehicleInfoBean with Gson, log bleMac and hand it straight to setValue. Neither looks at bleMac first. A body that parses cleanly but carries no MAC throws nothing, so neither catch block sees it. The value goes into storage like any other, and the waiting path then calls callback.onSuccess().

Take VIN ABC123 with nothing stored, and an answer whose bleMac is an empty string. At present the empty string is written under KEY_LOCAL_MAC_ADDRESS_PREABC123 and the caller receives onSuccess. It goes on believing it has an address, and whatever fails next probably fails further from the cause. With the change, nothing is written for that answer and the caller receives onError with a QuaririaException of 3003, the code this path already uses for its other failures.

Now take the same VIN with AA:BB:CC:11:22:33 already stored. The caller gets onSuccess immediately, then the refresh comes back with an empty bleMac. At present that empty string replaces the good address, and the next lookup finds nothing that passes isNotEmpty and drops to the waiting path. On a phone without a connection that means an error where there was a working address a moment earlier. With the change the stored address survives, and the next lookup still succeeds at once.

I want the decision made in one place, because the two handlers already carry the same parsing and storing statements, and adding the same condition to each would leave two copies of a rule that must agree. So I introduce a private saveMac that takes the VIN and the response, stores the MAC if there is one, and returns whether it did. The refresh ignores the result, since it has nobody to inform. The waiting path turns false into the error. Each getter keeps its own request and its own way of reporting, which is the part that really differs.

For the condition I reuse TextUtils.isNotEmpty, the same check the lookup applies to the stored value. That makes the guarantee exact: whatever saveMac agrees to store is something the lookup will accept later. I considered checking the shape of the address as well, for example six hex pairs with colons, but nothing here says which notation the server uses. A stricter test could reject addresses that work today, so I leave the format alone and store the value exactly as received.

Another option is to let the shared step throw when the MAC is missing and rely on the existing catch blocks. It would behave correctly, but a missing MAC is an answer the code should expect, and a boolean makes both outcomes plain where they are used. It also keeps the failure call in syncGetter outside the try. If onError were called inside it and threw, the catch would call onError a second time, and I do not want to introduce that.

The remaining failure cases have to keep their results. A null response currently gets 3003 through an explicit check in syncGetter, and in asyncGetter it ends as a caught NullPointerException. Inside saveMac it is caught the same way and gives false, so the waiting caller still gets 3003 and the refresh still only logs. A body that Gson parses to null, a malformed body and an exception from setValue follow the same route. One small side effect is that the waiting path now also logs the generic exception message in those cases, where before it logged nothing after catching.

The try in syncGetter stays, now around callback.onSuccess() alone. Today an exception thrown by the caller's own success handler is caught there and comes back as onError with 3003. That is debatable behaviour, but it is separate from the missing MAC, and letting the exception escape into the HTTP listener could change how an app fails. I keep the result as it is and correct the comment, because storing and parsing no longer happen inside that block.

The visible difference is confined to callers that have nothing stored. VehicleConnector, VehicleActivator and the certificate downloaders all go through getVehicleInfoByVin, so any of them can now receive 3003 where it used to receive a hollow success. They already have to handle that code for transport errors, so no new kind of failure reaches them. It still has to be checked whether a certificate download was getting by without a MAC, since such a flow would now take its error branch. I think that is the honest result, because success here is supposed to mean that the MAC is saved.

No migration is needed. The key and the stored value keep their form, and an empty value left by an earlier refresh already fails the lookup's check, so that vehicle takes the waiting path until the server supplies a real MAC. The comments do need to follow: the file header, the note about reporting success before the refresh, the description of asyncGetter and the remark about 3003 should all mention an answer that has no MAC.

Tests should pin down both paths with an empty and a null bleMac. With nothing stored, the callback should get onError once, never onSuccess, and the store should stay empty. With an address stored, the callback should get onSuccess once and the same address should still be there after the refresh. A normal answer should be stored unchanged before onSuccess runs, and a refresh with a different non-empty MAC should still replace the old one. A null response on the waiting path should still give 3003.

@@ -2,7 +2,8 @@
  * Makes sure a vehicle's Bluetooth MAC, fetched from the server by VIN, is stored in SPHelper
  * under KEY_LOCAL_MAC_ADDRESS_PRE plus the VIN. If a value is already stored, the caller is told
  * of success at once and a background request refreshes it. Otherwise the caller waits for the
- * request and succeeds only once the MAC is saved.
+ * request and succeeds only once the MAC is saved. An answer without a MAC is never stored: it
+ * leaves a MAC that is already stored as it is, and for a waiting caller it counts as a failure.
  */
 package com.quariria.key.business;
 
@@ -38,7 +39,7 @@
                 .getValue(KEY_LOCAL_MAC_ADDRESS_PRE.concat(vin)))){
             LogUtils.d(VehicleInfoManager.class.getSimpleName(),"本地是否缓存了mac：true");
             // Success is reported before the refresh, so the caller carries on with the stored MAC
-            // even if the refresh fails.
+            // even if the refresh fails or its answer has no MAC.
             cacheListener.onSuccess();
             asyncGetter(vin);
         } else {
@@ -48,25 +49,17 @@
     }
 
     /**
-     * Results go only to storage and logs; if the request fails, the MAC already stored stays in
-     * place.
+     * Results go only to storage and logs; if the request fails or the answer has no MAC, the MAC
+     * already stored stays in place.
      */
     private static void asyncGetter(final String vin){
         GetVehicleInfoRequest request = new GetVehicleInfoRequest(vin);
         RequestCenter.getVehicleInfoByVin(request, new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
-                // The catch also covers a null response and a body that Gson parses to null, since
-                // both end in a NullPointerException.
-                try {
-                    LogUtils.d("通过Vin号获取车辆信息:" + simpleResponse.getClearJson());
-                    VehicleInfoBean vehicleInfoBean = new Gson().fromJson(simpleResponse.getClearJson(), VehicleInfoBean.class);
-                    LogUtils.d("save mac:"+vehicleInfoBean.bleMac);
-                    SPHelper.getIns(InitBusiness.getAppContext())
-                            .setValue(KEY_LOCAL_MAC_ADDRESS_PRE.concat(vin), vehicleInfoBean.bleMac);
-                } catch (Exception exception) {
-                    LogUtils.d("获取mac by vin 发生了异常");
-                }
+                // The result is not needed: without a usable MAC the stored one stays, and saveMac
+                // has already logged why.
+                saveMac(vin, simpleResponse);
             }
 
             @Override
@@ -77,30 +70,53 @@
         });
     }
 
+    /**
+     * Stores the MAC from a server answer under the key of the given VIN. Storage is left
+     * untouched when the answer is missing, cannot be parsed or has no MAC.
+     * @return true only if a non-empty MAC was stored
+     */
+    private static boolean saveMac(String vin, SimpleResponse simpleResponse) {
+        // The catch also covers a null response and a body that Gson parses to null, since both
+        // end in a NullPointerException.
+        try {
+            LogUtils.d("通过Vin号获取车辆信息:" + simpleResponse.getClearJson());
+            VehicleInfoBean vehicleInfoBean = new Gson().fromJson(simpleResponse.getClearJson(), VehicleInfoBean.class);
+            // Same check as the lookup in getVehicleInfoByVin, so whatever is stored here is
+            // found there.
+            if (!TextUtils.isNotEmpty(vehicleInfoBean.bleMac)) {
+                LogUtils.d("服务器返回的车辆信息中没有mac，不更新本地mac");
+                return false;
+            }
+
+            LogUtils.d("save mac:"+vehicleInfoBean.bleMac);
+            SPHelper.getIns(InitBusiness.getAppContext())
+                    .setValue(KEY_LOCAL_MAC_ADDRESS_PRE.concat(vin), vehicleInfoBean.bleMac);
+            return true;
+        } catch (Exception exception) {
+            LogUtils.d("获取mac by vin 发生了异常");
+            return false;
+        }
+    }
+
     private static void syncGetter(final String vin, final QuaririaCallback callback) {
         GetVehicleInfoRequest request = new GetVehicleInfoRequest(vin);
         RequestCenter.getVehicleInfoByVin(request, new DisposeDataListener<SimpleResponse>() {
             @Override
             public void onSuccess(SimpleResponse simpleResponse) {
                 // Every failure path reports 3003, so callers cannot tell a transport error from a
-                // bad body.
-                if (simpleResponse == null){
+                // bad body or an answer without a MAC.
+                if (!saveMac(vin, simpleResponse)) {
                     callback.onError(new QuaririaException(3003));
                     return;
                 }
 
                 try {
-                    LogUtils.d("通过Vin号获取车辆信息:" + simpleResponse.getClearJson());
-                    VehicleInfoBean vehicleInfoBean = new Gson().fromJson(simpleResponse.getClearJson(), VehicleInfoBean.class);
-                    LogUtils.d("save mac:"+vehicleInfoBean.bleMac);
-                    SPHelper.getIns(InitBusiness.getAppContext())
-                            .setValue(KEY_LOCAL_MAC_ADDRESS_PRE.concat(vin), vehicleInfoBean.bleMac);
-                    // Called after the MAC is saved, so a later getVehicleInfoByVin for this VIN
-                    // takes the cached path if the saved MAC is non-empty.
+                    // Called after a non-empty MAC is saved, so a later getVehicleInfoByVin for
+                    // this VIN takes the cached path.
                     callback.onSuccess();
                 } catch (Exception exception) {
-                    // An exception thrown from the callback's own onSuccess is caught here too and
-                    // becomes an onError call.
+                    // Only the callback's own onSuccess can throw here; its exception becomes an
+                    // onError call.
                     callback.onError(new QuaririaException(3003));
                 }
             }
